On a list short enough that the first and last rows show together, pulling the footer up never starts loading more. On release only the header is handled, so the footer stays stretched in the "ready" state. Dragging back down grows the header instead of shrinking the footer. Pull-to-load should work on short lists just as it does on long ones.

In onTouchEvent the release handling is an if/else chain. When getFirstVisiblePosition() is 0 the header path runs. Only otherwise is getLastVisiblePosition() == totalItemCount - 1 checked for the footer. On a list that fits on screen both conditions hold at once, so the footer path is never reached. If the user has pulled the footer up, resetHeaderHeight() does nothing because the header height is 0. The bottom margin is never animated back and startLoadMore() is never called.

The move handling has a matching gap. The header branch wins whenever the first row shows and deltaY > 0. So a footer that is already pulled up cannot be pushed back by moving the finger down. The header starts growing instead, and both can end up open.

For example, take a list with totalItemCount 5, first visible 0 and last visible 4. Pulling up brings the footer margin to 60, which is past the 50 threshold, so the footer shows "ready". On release the current code takes the header branch and leaves the margin at 60 with nothing loading. With the footer check made independent of the header check, the release calls startLoadMore() and resetFooterHeight() scrolls from 60 to 0. During the move, a margin of 60 and deltaY +18 currently add 10 to the header. With the change, the gesture stays with the footer and the margin drops to 50.

I keep the two checks separate rather than reordering them so the footer comes first. Long lists keep their exact current behaviour, and the header keeps priority once it is visible. The move condition only gives the gesture to the header on a downward pull when the footer margin is not positive. Together the two changes keep the header and footer from being open at the same time. That matters because on release both are now evaluated: resetHeaderHeight() returns early at height 0, and resetFooterHeight() only scrolls a positive margin. When pull-load is disabled the margin never grows, so that case is unaffected. A test should pin down three things on a list that fits on screen. Pulling up past 50 and releasing calls onLoadMore exactly once. The margin returns to 0. Reversing the drag shrinks the footer without revealing the header.

@@ -316,8 +316,11 @@
 			// A positive deltaY means the finger moved down.
 			final float deltaY = ev.getRawY() - lastTouchY;
 			lastTouchY = ev.getRawY();
+			// On a short list the first and last rows show together, so a footer that is already
+			// pulled up keeps the gesture until it is pushed back.
 			if (getFirstVisiblePosition() == 0
-					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+					&& (headerView.getVisiableHeight() > 0
+							|| (deltaY > 0 && footerView.getBottomMargin() <= 0))) {
 				// the first
 				// item is
 				// showing,
@@ -352,7 +355,10 @@
 					}
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			}
+			// Checked separately: when the whole list fits, the first and last rows both show and
+			// a footer pull must still load more and spring back.
+			if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
 				if (pullLoadEnabled && (footerView.getBottomMargin() > 50)) {
 					startLoadMore();
